The inventory table for a location cannot show a quantity record that has no quantity on hand, or one whose part has no unit of measure. Building the row for such a record fails with a null pointer exception, so one incomplete record costs the user a row they need and may disturb the rest of the list. Such a record should still give a complete row, with blank text in the cell whose value is missing and every other cell filled as usual. Don't show a missing quantity as zero. Rows for complete records must stay exactly as they are.

getRow builds the cells for one quantity record, and two of them go one step further than a plain read. The quantity cell calls toString on whatever invQty.getQtyOnHand() returns, and the unit cell calls getCode on whatever part.getUOM() returns. If either getter returns null, the method throws before it reaches return row, and the part number, description and tracking that could have been shown are lost with it.

The comment at the top of getRow admits half of this: it says the record must carry a part that has a unit of measure. That is a demand on the data which nothing here enforces, and it says nothing about the quantity at all. The location module makes one of these row objects per inventory quantity and hands the class's column settings to its table model. The model probably calls getRow while it loads or paints, so one incomplete record could well interrupt the whole list and not just its own line. How far the exception travels still has to be checked in the table model.

Take a record with quantity 12 for part B-100, ID 41, whose unit is null. Today the part number, description and quantity cells are filled, and then getCode is called on null and no row comes back. With the new lines the quantity link still reads 12, the unit cell holds an empty string, and the tracking object is stored as before. Now take the same part with unit code ea and a null quantity. Today the failure comes earlier, at toString. Afterwards the quantity cell is a QtyLink with empty text that still carries ID 41, the client module and B-100, and the unit cell reads ea.

For the missing quantity I want blank text and not 0. A zero is a statement about stock: someone reading the table would take it as a counted result, and the record doesn't say that. Blank shows that the value is absent. I keep the QtyLink in place with empty text instead of leaving the slot null, so the cell holds the same kind of object in every row and whatever draws links there has no new case to meet. The unit cell gets an empty string for the same reason.

The other obvious place for a check is the constructor, rejecting incomplete records up front. That only moves the exception earlier, into the loop that gathers the rows, and the user still can't see the stock. Skipping such records in the calling module would hide them silently, which is worse, since an incomplete record is the one somebody needs to find and correct.

I put each fallback in a small private method, getQtyText and getUOMText, so getRow stays a flat list of cell assignments. Both return one shared constant, NO_VALUE, so the two cells can't drift apart in how they show a gap. In getQtyText I hold the quantity as Object, because all I need from it is the null test and toString. The text for a present quantity is therefore the same as today.

I deliberately leave a record with no part alone. Both links need a part ID, and without a part there is nothing to say what the row is about, so blank cells would give a line nobody could use. That case keeps failing as it does now, and the comment in getRow has to say that the part is still required while the unit and quantity are not. The class comment should mention the blank cells too.

A test should pin three rows: a complete record, one with a null unit and one with a null quantity. For the first, the unit cell equals the unit's code and the quantity link has the quantity's toString text. For the other two, only the affected cell has empty text and the remaining cells match the complete row. It's also worth asserting that the null quantity does not come out as 0.

@@ -4,7 +4,8 @@
  * the class loads, using labels from the "location" resource bundle. They take indexes 0 to 4 in
  * construction order. getRow fills an array of colCount slots by those indexes, and getSettings
  * adds the columns in the same order. The part number and quantity cells are link objects that
- * carry the part ID and the client module.
+ * carry the part ID and the client module. A record with no quantity on hand, or whose part has no
+ * unit of measure, still gives a full row, with blank text in the cell that lacks its value.
  */
 package com.peldatec.client.modules.location.data;
 
@@ -30,6 +31,11 @@
     protected static FBTableColumn colQty;
     protected static FBTableColumn colUOM;
     protected static FBTableColumn colTracking;
+
+    /**
+     * Cell text for a value that the record does not have.
+     */
+    private static final String NO_VALUE = "";
 
     private static ResourceBundle bundle;
 
@@ -75,21 +81,44 @@
     }
 
     public Object[] getRow() {
-        // Every cell except tracking is read from the record's part, so the record must carry a
-        // part that has a unit of measure.
+        // The links and the description are read from the record's part, so the record must carry
+        // a part. The part's unit of measure and the quantity on hand may be missing.
         Part part = invQty.getPart();
 
         Object[] row = new Object[colCount];
 
         row[colPartNum.getColIndex()] = new PartLink(part.getNum(), part.getID(), clientModule);
         row[colDescription.getColIndex()] = part.getDescription();
-        // The quantity is passed as its toString text, along with the part ID and part number.
-        row[colQty.getColIndex()] = new QtyLink(invQty.getQtyOnHand().toString(), part.getID(), clientModule, part.getNum());
-        row[colUOM.getColIndex()] = part.getUOM().getCode();
+        // The quantity is passed as text, along with the part ID and part number. The cell stays a
+        // link even when that text is blank.
+        row[colQty.getColIndex()] = new QtyLink(getQtyText(), part.getID(), clientModule, part.getNum());
+        row[colUOM.getColIndex()] = getUOMText(part);
         // The tracking object is stored as it is, under the column declared with Tracking.class.
         row[colTracking.getColIndex()] = invQty.getTracking();
 
         return row;
+    }
+
+    /**
+     * Returns the toString text of the quantity on hand. A missing quantity gives blank text and
+     * not a zero, which would read as a counted result.
+     */
+    private String getQtyText() {
+        Object qtyOnHand = invQty.getQtyOnHand();
+        if (qtyOnHand == null) {
+            return NO_VALUE;
+        }
+        return qtyOnHand.toString();
+    }
+
+    /**
+     * Returns the code of the part's unit of measure, or blank text if the part has no unit.
+     */
+    private String getUOMText(Part part) {
+        if (part.getUOM() == null) {
+            return NO_VALUE;
+        }
+        return part.getUOM().getCode();
     }
 
     public void setValueAt(int columnID, Object value) {
